Sequence handlers break when they change the handler registry while they run. A handler that unregisters itself, or removes another handler for the same key, during its callback makes the dispatch loop fail part way. The remaining handlers are never called and the sequence event is lost. Handlers may also be added or removed from another thread while a sequence is being dispatched, and the reading side touches the registry without any lock. Dispatch should stay reliable whatever handlers do to the registry, and the registry should be safe to change from any thread.

When a sequence that is not one of the special ones completes, sendSeqNodeEvent asks handlerHas whether any handler exists. It then looks up the list for the sequence code with handlerGetList(wKey, false) and passes that live list to handlerProcess. handlerProcess reads aList.size() once into wMax, walks the indices from 0 to wMax - 1 and calls aList.get(i).termWinEvtHandler(aKey) on each. The event goes to the manager only if no handler returned true.

The weakness is that the list being walked is the same object that handlerAdd and handlerRemove change. A one-shot handler is a natural pattern: it waits for a reply sequence, then unregisters itself. Take two handlers h1 and h2 registered for code K, where h1 calls handlerRemove(K, h1) inside its callback. Today wMax is 2 and i = 0 calls h1. The list shrinks to [h2], and i = 1 then calls aList.get(1) on a list of size one, which throws IndexOutOfBoundsException. h2 is never called. Neither handlerProcess nor sendSeqNodeEvent catches the exception, so the `if (!wProcessed) sendEvent(aEvt)` line is never reached either, and the sequence silently disappears. The exception probably also ends the reading of the current segment in listenSegment's generic error path.

The same failure happens if h1 removes h2, or calls handlerRemove(K, null) to drop every handler for the key. With a single self-removing handler the loop happens to survive, because wMax is 1 and the index is already spent. That is luck, not design.

The second half of the problem is threading. handlerAdd and handlerRemove are synchronized, which shows that registration is expected from other threads. The X3 adapi client of the program implements the handler interface and reaches this listener through a getter, so it probably registers from its own thread. The reading side is not synchronized at all. handlerHas, handlerGetList and the list walk in handlerProcess read a HashMap and an ArrayList that another thread may be mutating. handlerGetList even creates the map lazily without the lock. destroy sets pHandlersByKey to null without the lock as well.

I have two broad options. The first is to synchronize the whole dispatch, including the handler callbacks. That would fix visibility, but the callbacks would then run while holding the listener's monitor. A handler that waits on another thread which itself wants to register a handler would deadlock. It would also make every handler on every thread wait on the slowest callback. The second option, which I take, is to take a copy of the handler list under the lock and call the handlers outside it. The copy is immune to structural changes, and the lock is held only for the short time needed to copy or look up.

A copy alone would bring back a subtle problem. If h1 removes h2, the copy still holds h2 and would call a handler that has just been unregistered. Whoever removed it clearly no longer wants it to react. So before each call I check, under the lock, that the handler is still in the live list for the key, and skip it otherwise. Handlers added during the dispatch are not in the copy and wait for the next sequence. That matches today's behaviour, where wMax is fixed before the loop. A destroy during dispatch sets the map to null under the lock, so every remaining handler in the copy fails the check and is skipped, which is what a destroyed listener should do.

Concretely, sendSeqNodeEvent stops calling handlerGetList and asks a new synchronized method for a copy of the list for the sequence code. That method returns null when no handler is registered. The "Handler found" trace and the call to handlerProcess stay as they are. The "No handler found" trace is still written only when tracing is on and some handler exists at all, so the trace output keeps its shape. handlerProcess takes the copy, reads its size into wMax as before, and for each entry calls a second synchronized helper that checks membership before invoking termWinEvtHandler. A skipped handler gets its own trace line. The OR accumulation of the return values is unchanged, so the event is still sent to the manager only if no called handler returned true.

handlerHas becomes synchronized. It is public, and adding the modifier keeps its signature and result for every caller. destroy now clears pHandlersByKey inside a synchronized block. The other fields it resets belong to the reading thread and stay as they are. The comment on the pHandlersByKey field gains the rule that the map is only read and changed under the lock and that handlers run outside it, since that is now the contract every method follows.

handlerGetList changes in one respect. Today it builds an empty map even for a lookup without create, as its own comment admits. That matters more now that the copy and membership helpers call it with aCreate false on every dispatch. It also means handlerRemove on a key that was never registered leaves an empty map behind, because it returns before the line that nulls an empty map. Now the map is created only when aCreate is true, and a plain lookup with no map returns null. handlerRemove already treats a null list as "nothing to do" and returns early, so it keeps working, and handlerAdd passes true and still gets a fresh list. handlerGetList is only ever called from synchronized methods, and I note that on it so a later caller does not use it unlocked. Its stale comment has to be rewritten, and so does handlerProcess's "size is read once" comment and its aList parameter description.

Back to the example with the new code. K has [h1, h2] and h1 removes itself. The copy is [h1, h2]. h1 is still registered at the check, so it is called and removes itself. h2 is still registered, so it is called too. wProcessed is the OR of both results, and if both return false the event reaches the manager. No exception is raised. In the variant where h1 calls handlerRemove(K, h2), the copy is again [h1, h2]. h1 runs, and h2 fails the membership check and is skipped with a trace line. The sequence is either consumed by h1 or forwarded, exactly as if h2 had never been there. Where today's code threw on the second index, the new code completes normally.

Some edge cases are worth stating. The same handler cannot appear twice in a list, because handlerAdd refuses duplicates, so contains is an exact membership test. A handler that removes every handler with a null argument leaves the rest of the copy failing the check, so none of them runs. The membership check also guards the first entry, since another thread may remove it between the copy and the call. The special sequences dispatched directly in listenSegment never reach sendSeqNodeEvent, and nothing about them changes.

A test should pin down several things. A handler that removes itself lets a second handler for the same key still run. A handler that removes another causes that one to be skipped. A handler that returns true still suppresses the event. A handler added during dispatch is not called for the current sequence but is called for the next. Removing a handler for an unknown key with no handlers registered leaves handlerHas false and creates no map. A stress test that adds and removes handlers from a second thread while sequences are fed should complete without ConcurrentModificationException or IndexOutOfBoundsException.

@@ -51,7 +51,8 @@
 
 	private CTermEvtManager				 pEventMgr			  = null;										 //Event manager.
 
-	// Lists of handlers by Key or Sequence value.
+	// Lists of handlers by Key or Sequence value. Read and changed only while holding the lock
+	// on this listener; handlers themselves are called outside it, on a copy of their list.
 	private HashMap<Integer, ArrayList<ITermWinEvtHandler>> pHandlersByKey	  = null;
 
 	// Sequence.
@@ -95,7 +96,10 @@
 	public void destroy() {
 		pEventMgr = null;
 		pCurrentNode = null;
-		pHandlersByKey = null;
+		// Taken under the lock so a dispatch in progress sees the handlers gone.
+		synchronized (this) {
+			pHandlersByKey = null;
+		}
 	}
 
 	/**
@@ -636,17 +640,16 @@
 			}
 
 			// Handlers are keyed by the sequence code. The event goes to the manager only if no
-			// handler returned true.
-			if (handlerHas()) {
-				Integer wKey = new Integer(aVTSeqNode.getCode());
-				ArrayList<ITermWinEvtHandler> wHdlList = handlerGetList(wKey, false);
-				if (wHdlList != null) {
-					if (traceOn())
-						traceWrite("Handler found");
-					wProcessed = handlerProcess(wKey, wHdlList);
-				} else if (traceOn())
-					traceWrite("No handler found");
-			}
+			// handler returned true. The handlers are walked on a copy of their list, so they may
+			// add or remove handlers, for this key or any other, while they run.
+			Integer wKey = new Integer(aVTSeqNode.getCode());
+			ArrayList<ITermWinEvtHandler> wHdlList = handlerSnapshot(wKey);
+			if (wHdlList != null) {
+				if (traceOn())
+					traceWrite("Handler found");
+				wProcessed = handlerProcess(wKey, wHdlList);
+			} else if (traceOn() && handlerHas())
+				traceWrite("No handler found");
 		}
 
 		if (!wProcessed)
@@ -701,7 +704,7 @@
 	}
 
 	// Handler list.
-	public boolean handlerHas() {
+	public synchronized boolean handlerHas() {
 		return pHandlersByKey != null && pHandlersByKey.size() != 0;
 	}
 
@@ -783,12 +786,17 @@
 			traceEndStep();
 	}
 
+	/**
+	 * Callers must hold the lock on this listener.
+	 */
 	private ArrayList<ITermWinEvtHandler> handlerGetList(Integer aKey, boolean aCreate) {
 
-		// Even a lookup without create leaves an empty map behind; handlerHas still reports false
-		// for it.
-		if (pHandlersByKey == null)
+		// Only a lookup with create builds the map, so a plain lookup leaves no empty map behind.
+		if (pHandlersByKey == null) {
+			if (!aCreate)
+				return null;
 			pHandlersByKey = new HashMap<Integer, ArrayList<ITermWinEvtHandler>>();
+		}
 
 		ArrayList<ITermWinEvtHandler> wKeyHdlList = pHandlersByKey.get(aKey);
 		if (wKeyHdlList == null && aCreate) {
@@ -800,10 +808,38 @@
 	}
 
 	/**
+	 * *************************************************************************<br>
+	 * Copy the handlers registered for a Key or Sequence.<br>
+	 * @param aKey: Key value or Sequence.<br>
+	 * @return a copy of the list taken under the lock, or null if no handler is registered for the key.<br>
+	 **************************************************************************/
+	private synchronized ArrayList<ITermWinEvtHandler> handlerSnapshot(Integer aKey) {
+
+		ArrayList<ITermWinEvtHandler> wKeyHdlList = handlerGetList(aKey, false);
+		if (wKeyHdlList == null || wKeyHdlList.size() == 0)
+			return null;
+
+		return new ArrayList<ITermWinEvtHandler>(wKeyHdlList);
+	}
+
+	/**
+	 * *************************************************************************<br>
+	 * Check that a handler is still registered for a Key or Sequence.<br>
+	 * @param aKey: Key value or Sequence.<br>
+	 * @param aHdl: handler object.<br>
+	 * @return true if the handler is in the list of the key.<br>
+	 **************************************************************************/
+	private synchronized boolean handlerIsRegistered(Integer aKey, ITermWinEvtHandler aHdl) {
+
+		ArrayList<ITermWinEvtHandler> wKeyHdlList = handlerGetList(aKey, false);
+		return wKeyHdlList != null && wKeyHdlList.contains(aHdl);
+	}
+
+	/**
 	 * ************************************************************************<br>
 	 * Process the several handlers for a Key value or Receive Sequence.<br>
 	 * @param aKey: Key value or Sequence.<br>
-	 * @param aList: list of handlers.<br>
+	 * @param aList: copy of the list of handlers, taken when the sequence arrived.<br>
 	 * @return true if an handler has been process.<br> 
 	 * @throws Exception: error.<br>
 	 ************************************************************************/
@@ -811,14 +847,23 @@
 		boolean wProcessed = false;
 		if (aKey != null && aList != null) {
 
-			// The size is read once before the loop.
+			// aList is a copy taken when the sequence arrived: a handler added meanwhile waits for
+			// the next sequence, and one removed meanwhile, by an earlier handler or another
+			// thread, is skipped.
 			int wMax = aList.size();
 
 			if (traceOn())
 				traceBeginStep("Process evt handler - Key=" + CTermEventWin.keyToLabel(aKey) + " - wNbHdl=" + wMax);
 
-			for (int i = 0; i < wMax; i++)
-				wProcessed = aList.get(i).termWinEvtHandler(aKey) || wProcessed;
+			for (int i = 0; i < wMax; i++) {
+				ITermWinEvtHandler wHdl = aList.get(i);
+				if (!handlerIsRegistered(aKey, wHdl)) {
+					if (traceOn())
+						traceWrite("Handler removed during processing - Skip");
+					continue;
+				}
+				wProcessed = wHdl.termWinEvtHandler(aKey) || wProcessed;
+			}
 
 			if (traceOn())
 				traceEndStep();
